A remote spot that starts observing an exposed device learns nothing about it until the device happens to report again. It does not know whether the device is ready, and it has no sensor readings. For a slowly changing sensor, that wait can be long.

When a spot starts observing a device, it should be brought up to date at once. It should receive the device's last reported ready state and the last value of each sensor, in the same messages it would get live. A spot that asks to observe a device it already observes should get nothing extra.

Today `ExposedDevice` is a pure relay. Each device callback (`state`, the three `sensorValue` overloads, `moved2D`, `moved3D`, `log`) returns at once if the device is no longer `actif`. Otherwise it takes the `observers` lock and builds one `FROM_DEVICE` message the first time the loop finds a spot. It sends that message to every spot in the list and disposes it after the lock is released. Nothing is remembered. `addObserver` only puts the spot in the list and registers for its `down` notification. A spot that joins after the device has already said it is ready, or has already pushed its sensor values, receives nothing until the next callback fires.

The cause is simple. The only source of messages is the device's own events, and those are broadcast to whoever is in the list at that moment. The manager calls `addObserver(sender)` when a remote spot asks to observe an exposed device, so this class is the right place to close the gap.

One option is to have `addObserver` call `device.getState(this)` again. That goes through the same callback, so it would broadcast the state to every existing observer, not just the newcomer. It would also possibly trigger another `getParams`. It would not help with sensor values at all, because the device interface offers no way to ask for a single value here. The better course is to remember what the device last reported and replay it only to the spot that was just added.

What is worth remembering needs care. The ready flag from `state` is a lasting fact, so I keep it in `last_ready`, together with `state_known` so that a device that never reported yields no state message. Sensor values are lasting too: the last reading of sensor 3 is still its current value until a new one arrives. `moved2D` and `moved3D` carry deltas (dx, dy, da…), and `log` carries a one-off text. Replaying those would make a newcomer apply an old movement or reprint an old line, so they are not remembered.

For the sensor values I use a `TreeMap<Integer,Object>` keyed by sensor id. The three overloads store an `Integer`, a `Float` or a `byte[]`, and the replay picks the matching `UDA.encodeSensorValue` overload with `instanceof`. That way each replayed message is encoded exactly as the live one would be. The tree map also makes the replay order follow sensor ids, which is predictable for a test. The byte array is stored as a clone, because the device may well reuse its buffer for the next reading. A null array stays null, and the replay then falls through to the `byte[]` branch with a null argument, just as the live path would pass it on.

Locking decides whether the replay can lose or duplicate anything. Both the recording and the replay happen under the `observers` lock. The recording is put at the top of the existing `synchronized (observers)` block in each callback, before the send loop. The replay is called from inside `addObserver`'s synchronized block, right after the spot is added. So a new spot either joins before an event's block, and receives that event live and not again in the replay, or joins after it, and gets the recorded value in the replay. The recording runs even when the list is empty, which is the case that matters most: a device that reports before anyone observes it.

The configuration flag needs a decision. When `state` arrives with `config_changed` true, the sensor set may have been renumbered or reduced, so stale values under old ids would be wrong. The cached values are cleared in that case, and fresh readings refill the map. In the replay, the state is encoded with `config_changed` false. The change was already announced to the older observers, and a newcomer has no earlier configuration it could have seen change. It probably fetches the device parameters itself when it starts observing, so a forced true would only add a fetch.

Other edge cases: `addObserver` already ignores a spot that is in the list, and the replay sits inside that same `if`, so a spot that observes twice is not flooded. The replay also checks `actif`, which keeps the promise in the `unexpose` comment that nothing more is sent afterwards. Each replayed message goes to a single spot, so it is built, sent and disposed right away, with the same `spot.send(SELREVIO.UDA, cmd, false,false)` call the broadcasts use. Since the existing code disposes a message right after sending it, sending is presumably safe to follow with `dispose` at once.

The fields get initializers at their declaration rather than in the constructor. The constructor calls `device.addListener(this)` and `device.getState(this)`, and a device could answer synchronously inside that call. Field initializers run before the constructor body, so the map already exists by then. The doc comment on `addObserver` is extended to say that a newly added spot is sent the last known state and values. The rest of the class keeps its behaviour: broadcasts, `down`, `removeObserver`, `unexpose` and `performToDevice` are untouched, and no message format changes. The replay only reuses `encodeState` and `encodeSensorValue` behind the same `FROM_DEVICE` and id prefix.

Example one: the device reports `state(ready=true, config_changed=false)`, then `sensorValue(3, 42)` as an int, then `sensorValue(5, 1.5f)`, all with no observers. Later spot B observes. Today B receives nothing until the device next reports. With the change, B receives three messages in a row: the state with ready true and config_changed false, then sensor 3 as int 42, then sensor 5 as float 1.5. Example two: after that, the device reports `state(ready=true, config_changed=true)`. The existing observers get it live and the map is emptied. A spot C that joins before any new reading gets only the state message, with config_changed false.

A test should pin down several things. A late observer gets the state and then the values in ascending sensor-id order. The second `addObserver` from the same spot sends nothing. Movements and logs are never replayed. A `config_changed` state drops earlier values. A later value for the same sensor replaces the earlier one, even when the type changes from int to float. A byte array modified by the device after reporting is replayed with its old content. Nothing is sent after `unexpose`.

@@ -1,5 +1,7 @@
 package selrevio.uda.implementation.udaudp;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import selrevio.SELREVIO;
@@ -24,6 +26,12 @@
 	Vector<Spot> observers;
 	
 	boolean actif;
+	
+	// Last state and sensor values reported by the device, replayed to each new observer so it
+	// does not wait for the next change to learn them. Guarded by the observers lock.
+	boolean state_known=false;
+	boolean last_ready=false;
+	TreeMap<Integer,Object> last_values=new TreeMap<Integer,Object>();
 
 	public ExposedDevice(UdaUdpManager newManager, int newId, Device newDevice) {
 		manager=newManager;
@@ -40,14 +48,49 @@
 	
 	/**
 	 * Registers with the spot only once, so a spot that observes twice is still only told once
-	 * when it goes down.
+	 * when it goes down. A newly added spot is at once sent the last known state and sensor
+	 * values; a spot that observes twice is not sent them again.
 	 */
 	protected void addObserver(Spot sender) {
 		synchronized (observers) {
 			if(!observers.contains(sender)) {
 				observers.add(sender);
 				sender.addSpotObserver(this);
-			}
+				replayTo(sender);
+			}
+		}
+	}
+	
+	/**
+	 * Sends to one spot what the device last reported: its ready state, then the last value of
+	 * each sensor in id order. Movements and logs are events, not values, so they are not
+	 * replayed. Must be called with the observers lock held.
+	 */
+	private void replayTo(Spot spot) {
+		if(!actif)return;
+		if(state_known) {
+			DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
+			// The change of configuration was already reported to the older observers, it is not
+			// repeated to a newcomer.
+			UDA.encodeState(wcmd,last_ready,false);
+			DataReader cmd=wcmd.flushReader();
+			spot.send(SELREVIO.UDA, cmd, false,false);
+			cmd.dispose();
+		}
+		for(Map.Entry<Integer,Object> entry:last_values.entrySet()) {
+			int sensor_id=entry.getKey();
+			Object value=entry.getValue();
+			DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
+			if(value instanceof Integer) {
+				UDA.encodeSensorValue(wcmd,sensor_id,((Integer)value).intValue());
+			} else if(value instanceof Float) {
+				UDA.encodeSensorValue(wcmd,sensor_id,((Float)value).floatValue());
+			} else {
+				UDA.encodeSensorValue(wcmd,sensor_id,(byte[])value);
+			}
+			DataReader cmd=wcmd.flushReader();
+			spot.send(SELREVIO.UDA, cmd, false,false);
+			cmd.dispose();
 		}
 	}
 	protected void removeObserver(Spot sender) {
@@ -143,6 +186,11 @@
 		// observer, and dispose it after the lock is released.
 		DataReader cmd=null;
 		synchronized (observers) {
+			// Recorded under the lock, even with no observer, so a spot added later is replayed it.
+			state_known=true;
+			last_ready=ready;
+			// A new configuration may renumber or drop sensors, so their old values are forgotten.
+			if(config_changed)last_values.clear();
 			for(Spot spot:observers) {
 				if(cmd==null) {
 					DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
@@ -159,6 +207,7 @@
 		if(!actif)return;
 		DataReader cmd=null;
 		synchronized (observers) {
+			last_values.put(sensor_id,Integer.valueOf(value));
 			for(Spot spot:observers) {
 				if(cmd==null) {
 					DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
@@ -175,6 +224,7 @@
 		if(!actif)return;
 		DataReader cmd=null;
 		synchronized (observers) {
+			last_values.put(sensor_id,Float.valueOf(value));
 			for(Spot spot:observers) {
 				if(cmd==null) {
 					DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
@@ -191,6 +241,8 @@
 		if(!actif)return;
 		DataReader cmd=null;
 		synchronized (observers) {
+			// Copied, as the device may reuse its buffer for the next value.
+			last_values.put(sensor_id,value==null?null:value.clone());
 			for(Spot spot:observers) {
 				if(cmd==null) {
 					DataWriter wcmd=DataBytes.writer().b(UdaUdpManager.FROM_DEVICE).i(id);
